The settings screen works out how much space its cached downloads and logs take up each time it opens, but never tells the user the result. Clearing them means leaving for a separate screen. Let a long press on the clear-cache row do the job in place: ask for confirmation, show on the confirm button how much is stored, and afterwards show the size before and after. The folders emptied must be the same ones that are measured, including the external cache folder. Unavailable external storage must not crash it. A normal tap keeps opening the existing screen.

The screen already holds most of what this needs, but the parts are not joined up. initData adds the sizes of Download, tbslog, logs and the external cache folder, passes the sum to getNetFileSizeDescription, and drops the returned string. The user pays for a walk over four folders on every opening and sees nothing for it. Meanwhile setClearCache prepares a complete confirmation dialog whose OK button empties folders through clearcache, and probably no row gesture leads to it today.

The plain tap on the row should stay as it is, because ClearCacheActivity has its own display of the size and uses getFolderSize and getNetFileSizeDescription from this class. So I want a second gesture on the same row. ButterKnife already binds the clicks here, and its OnLongClick annotation covers this with one small package-visible method. That method returns true, so Android treats the press as consumed and the tap does not fire when the finger lifts. Returning false would put the other screen on top of the dialog.

Before wiring the gesture up I have to settle which folders it touches. The sum in initData covers four folders, while clearcache deletes from three: the external cache folder is counted but never emptied. If I showed the existing sum and ran the existing deletion, the user could confirm a figure and still find part of it there afterwards. I would rather have one list that both the measuring and the clearing go through, so the two cannot drift apart. The extra folder is safe to empty, since Android defines it as a place for files an app can do without.

The second thing to settle is missing storage. clearcache calls toString directly on what getExternalFilesDir returns, and that is null when external storage is unavailable, so the method throws a NullPointerException. That matters much more once a gesture leads to it. The measuring side already copes, because getFolderSize gives 0 for a null File. In the clearing loop I skip null entries and pass the others to FileCacheUtils.deleteFolderFile with the same false argument as before.

For showing the size, the dialog message is set from a string resource, and I do not want to assume that NormalDialog also accepts free text there. The positive button, on the other hand, already takes a String. Appending the size in brackets to the btn_ok text puts the number exactly where the decision is made, and it needs no new translated wording. After clearing, a toast with the two sizes and an arrow between them is equally free of language.

I measure again after the deletion instead of just announcing success. deleteFolderFile is called without looking at any result, so a file that is held open or cannot be removed would otherwise go unnoticed. With a fresh measurement the right-hand figure shows what is really left. Both walks run on the main thread, as the present one in initData does, so I am not introducing a new kind of cost, only moving it to the moment someone asks for it.

That also means the calculation in initData can go. Its result is thrown away, and a figure taken at opening could be out of date by the time of the press, for instance after a visit to the clear-cache screen. Measuring when the dialog is built gives a current number, and opening the settings becomes a little cheaper. The title is still set there.

Take a device whose four folders hold 2621440 bytes in total, all of it in Download. At present opening the screen computes "2.5MB" and discards it, and a long press on the row has no handler of its own here. With the new behaviour the long press opens the dialog with "(2.5MB)" after the OK text, and confirming shows "2.5MB → 0B" if everything could be deleted. If those bytes sit in the external cache folder instead, the present clearcache would leave all of them in place, while the new loop empties that folder too.

Now take a device without external storage. The present clearcache fails on its first toString call. In the new version every entry in the list is null, the sum is 0, the button reads "(0B)", the loop skips everything and the toast says "0B → 0B". I leave the dialog in place for an empty cache instead of ignoring the gesture, because a press that does nothing looks broken.

A test should long-press the row and check that the dialog appears and ClearCacheActivity does not start, then confirm with a file in each of the four folders and check that all are gone. Another should run clearcache with storage unavailable. One thing still has to be checked on a device: setClearCache never calls a show method, so NormalDialog probably displays itself on construction.

@@ -2,8 +2,9 @@
  * Settings screen that routes every row tap through one click method by view id. Taps open other
  * settings screens, start an update check for this app, or start an update check for the package
  * held in packageName. The logout row asks for confirmation, then clears login state and restarts
- * at the login screen. initData adds up the sizes of four external storage folders using the
- * recursive getFolderSize. A successful result for request code 1000 loads a local photo into
+ * at the login screen. A long press on the clear-cache row asks for confirmation, showing the
+ * total size of four external storage folders, and then empties them without leaving this
+ * screen. A successful result for request code 1000 loads a local photo into
  * headImg.
  */
 package com.zenvafen.app.mine;
@@ -16,9 +17,11 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.zenvafen.app.LoginActivity;
 import com.zenvafen.app.R;
@@ -132,22 +135,39 @@
     }
 
 
-    /**
-     * getExternalFilesDir returns null when external storage is unavailable, and toString on that
-     * null throws here.
-     */
+    @OnLongClick(R.id.clearCache)
+    boolean longClick(View view) {
+        //长按直接清空缓存
+        setClearCache();
+        // Consumes the press, so that the tap does not open ClearCacheActivity as well.
+        return true;
+    }
+
+    /**
+     * The folders that are both measured and emptied. Entries are null when external storage is
+     * unavailable.
+     */
+    private File[] getCacheFolders() {
+        return new File[]{getExternalFilesDir("Download"), getExternalFilesDir("tbslog"),
+                getExternalFilesDir("logs"), getExternalCacheDir()};
+    }
+
+    private long getCacheSize() {
+        long size = 0;
+        for (File folder : getCacheFolders()) {
+            // A null folder adds 0.
+            size += getFolderSize(folder);
+        }
+        return size;
+    }
+
     private void clearcache() {
 
-        String tbsPath = getExternalFilesDir("tbslog").toString();
-        String OAPath = getExternalFilesDir("logs").toString();
-        String download = getExternalFilesDir("Download").toString();
-
-        //清除tbs日志文件
-        FileCacheUtils.deleteFolderFile(tbsPath, false);
-        //清除OA日志
-        FileCacheUtils.deleteFolderFile(OAPath, false);
-        //清除下载目录Download
-        FileCacheUtils.deleteFolderFile(download, false);
+        for (File folder : getCacheFolders()) {
+            if (folder != null) {
+                FileCacheUtils.deleteFolderFile(folder.toString(), false);
+            }
+        }
 
     }
 
@@ -192,8 +212,9 @@
     }
 
     /**
-     * Sets up a confirmation dialog: OK dismisses it and then empties the three folders through
-     * clearcache, and Cancel only dismisses it.
+     * Sets up a confirmation dialog with the cache size on the OK button: OK dismisses it, empties
+     * the folders through clearcache and shows the size before and after, and Cancel only
+     * dismisses it.
      */
     private void setClearCache() {
         final NormalDialog normalDialog = new NormalDialog(this);
@@ -202,12 +223,17 @@
 
         normalDialog.setMessage(R.string.hint_clear_cache);
 
-        normalDialog.setPositiveButton(getResources().getString(R.string.btn_ok), new View.OnClickListener() {
+        final String sizeBefore = getNetFileSizeDescription(getCacheSize());
+
+        normalDialog.setPositiveButton(getResources().getString(R.string.btn_ok) + " (" + sizeBefore + ")", new View.OnClickListener() {
             @Override
             @SuppressLint("SetTextI18n")
             public void onClick(View v) {
                 normalDialog.dismiss();
                 clearcache();
+                // Measured again, so that files that could not be deleted still count.
+                String sizeAfter = getNetFileSizeDescription(getCacheSize());
+                Toast.makeText(SettingsActivity.this, sizeBefore + " → " + sizeAfter, Toast.LENGTH_SHORT).show();
             }
         });
         normalDialog.setNegativeButton(getResources().getString(R.string.btn_cancel), new View.OnClickListener() {
@@ -255,14 +281,6 @@
     @Override
     public void initData() {
         setTitle(getResources().getText(R.string.mine_list_setting));
-        // A missing folder adds 0, because getFolderSize catches the exception raised on a null
-        // File.
-        long cacheSize = getFolderSize(getExternalFilesDir("Download"))+
-                getFolderSize(getExternalFilesDir("tbslog"))+
-                getFolderSize(getExternalFilesDir("logs"))+
-                getFolderSize(getExternalCacheDir());
-
-        getNetFileSizeDescription(cacheSize);
     }
 
     //获取文件夹下的文件大小
